A tap on the location response row is not tied to the callback that was in place when the user tapped. The row's onItemClick is looked up only when the launched coroutine gets its turn on the main thread. If the model's callback is replaced or cleared in between, the tap goes to the wrong handler or vanishes, although the row has already stopped accepting taps. A tap should reach exactly the callback the model held at that moment, or none if it held none. Delivery stays asynchronous with the same view, and existing callers keep working unchanged.

When the row is tapped, onClick clears the clickable flag on clickView and launches a LocationClickAction on a new main scope. The action carries avatarView and the model, and only in invokeSuspend does it read model.onItemClick into a local and call it. The comment above the launch says so openly: the field is read when the coroutine runs, and a model change in between is what the callback sees.

That gap is real. MainScope uses the main dispatcher, and with CoroutineStart.DEFAULT the body is queued on the main thread instead of running inside onClick. Anything already waiting in that queue goes first, and a list update that rebinds the row or resets its model is a likely candidate. The tap is a fact about one moment, but its target is decided at a later one.

Take a model that holds callback A when the user taps, and suppose it is given callback B before the coroutine runs. Today the listener local is B, so B is invoked with avatarView for a tap that was made while A was in place. With the new lines the action already holds A, so A is invoked with avatarView and B hears nothing about that tap.

Now take A at the tap and a clear before the coroutine runs, which the comment in invokeSuspend links to SwitchLocRespModel.clearOnItemClick. Today the local is null and the tap is dropped without a trace, while the row has still been made unclickable. Afterwards A is called. The mirror case changes too: null at the tap and B set shortly after calls B today, and will call nobody, because there was nothing to call when the user tapped. If the model does not change in between, both versions call the same callback with the same view.

The simplest remedy on paper is to call the callback straight from onClick and drop the coroutine. I don't want that, because it would run the callback synchronously inside the click dispatch, before the delayed restore of the flag is even posted, and that is a different ordering from what handlers get now. Taking the reference early and still calling it late fixes the target and leaves the timing alone.

The natural place to take it is the LocationClickAction constructor, since onClick builds the action during the tap. The class and that constructor are public, so I keep the three-argument signature and let it read model.onItemClick itself. I also keep the public model field, even though invokeSuspend stops using it. The listener's own constructor is untouched, so LocationRespModel, which passes its item view for both views and itself as the model, needs no change.

The trap is create. It builds a second action bound to the real continuation, and that copy is the one whose body runs. If create kept using the three-argument constructor, the copy would read the model again, and the result would depend on when create happens to be called. So a private constructor takes the callback as an extra argument, and create hands on the one it already has. I give the action a local variable in onClick as well, so that it is plain that the reading belongs to the tap and not to the launch.

There is a consequence to accept: clearing the callback no longer cancels a tap that is already under way. If some screen clears it during teardown and relies on silence from then on, it could get one late call. That still has to be checked where the clearing is done, but the window is only the wait for the main thread, and losing a genuine tap seems the worse default. The header says this listener works like the avatar tap listener, which probably has the same late lookup; that is a separate matter. The comments that describe the late read, and the one about the null case, have to be rewritten, since they would become false.

A test can work on LocationClickAction directly, without a dispatcher. Build it with a model holding A, switch the model to B, call invoke, and check that A receives avatarView once and B receives nothing. Because invoke goes through create, this also pins down the copy. Two more cases complete it: clearing after construction must still reach A, and starting from null and then setting B must reach no one. A test through onClick would additionally show that the callback has not been called by the time onClick returns.

@@ -1,8 +1,10 @@
 /*
  * Works like the avatar tap listener, but for the location response row. A tap clears clickView's
  * clickable flag, launches LocationClickAction on a new main scope, and restores the flag after
- * 500 ms. The action calls the model's onItemClick with avatarView, not with the view passed to
- * onClick. LocationRespModel passes its item view as both views.
+ * 500 ms. The action calls the onItemClick that the model held at the moment of the tap, even if
+ * the model has been given another one, or none, by the time the coroutine runs. It is called with
+ * avatarView, not with the view passed to onClick. LocationRespModel passes its item view as both
+ * views.
  */
 package app.chat.items;
 
@@ -37,9 +39,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         clickView.setClickable(false);
-        // Launched on the main dispatcher, so onItemClick is read when the coroutine runs, not at
-        // the moment of the tap; a model change in between is what the callback sees.
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationClickAction(avatarView, null, model));
+        // Building the action takes onItemClick from the model, so this has to happen here, while
+        // the tap is being handled.
+        LocationClickAction action = new LocationClickAction(avatarView, null, model);
+        // Launched on the main dispatcher, so the callback is called after onClick has returned; a
+        // model change in between does not alter which callback this tap reaches.
+        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
         clickView.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -56,16 +61,28 @@
 
         public final LocationRespModel model;
 
+        // The callback the model held when the action was built for the tap; null if it held none.
+        private final Function1 onItemClick;
+
+        // Takes the callback from the model right away; later changes to the model are not seen.
         public LocationClickAction(View avatarView, Continuation continuation, LocationRespModel model) {
+            this(avatarView, continuation, model, model.onItemClick);
+        }
+
+        // Used by create, which hands on the callback already taken and must not read the model
+        // a second time.
+        private LocationClickAction(View avatarView, Continuation continuation, LocationRespModel model, Function1 onItemClick) {
             super(2, continuation);
             this.avatarView = avatarView;
             this.model = model;
+            this.onItemClick = onItemClick;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            // Fresh copy bound to the continuation; invoke runs it at once with Unit.
-            return (Continuation<Unit>) (Continuation) new LocationClickAction(avatarView, continuation, model);
+            // Fresh copy bound to the continuation, keeping the callback taken at the tap; invoke
+            // runs it at once with Unit.
+            return (Continuation<Unit>) (Continuation) new LocationClickAction(avatarView, continuation, model, onItemClick);
         }
 
         @Override
@@ -77,11 +94,11 @@
         public final Object invokeSuspend(Object obj) {
             // Passes for the Unit that invoke supplies; a failed Result would be rethrown here.
             ResultKt.throwOnFailure(obj);
-            Function1 listener = model.onItemClick;
-            // Nothing happens when the model's onItemClick is null, as after
-            // SwitchLocRespModel.clearOnItemClick.
-            if (listener != null) {
-                listener.invoke(avatarView);
+            // Nothing happens when the model's onItemClick was null at the tap, as when
+            // SwitchLocRespModel.clearOnItemClick ran before it. Clearing it after the tap does
+            // not take the tap back.
+            if (onItemClick != null) {
+                onItemClick.invoke(avatarView);
             }
             return Unit.INSTANCE;
         }
